The company info that the browser submits can only describe the region as free text in province and city. The user bean it feeds keeps province and city as code and name pairs, so the back end gets a name and has to guess the code, or the code is simply lost. Please let the company info also carry an optional province code and city code next to the existing names. Existing requests that send only names must behave exactly as today, and the codes should be kept as text without any checking.

Today the class is a plain holder of Strings that the browser's JSON is bound onto. For the region it has two fields, province and city, and the comment on province says plainly that they are free text, "unlike the code and name pairs in UmUserDomainBean". That comment names the gap. The user-side bean stores a code with each name, but the company info has nowhere to put a code. Whatever the browser knows about the selected region's code cannot reach the controller through this object. The controller copies each getter into a map by name, and it can only copy the names.

The need is to carry the codes alongside the names, not in place of them. The controller already puts "province" and "city" into its map from the getters, and that must keep working with the same values. So I keep province and city untouched and add two new String fields, provinceCode and cityCode, each with a getter and setter in the same style as the rest of the class.

I considered folding the code into the existing field, for example by sending "330000|Zhejiang" in province. That would change what getProvince returns for every caller and force parsing, which the class comment explicitly rules out ("no parsing, validation or defaults"). I also considered a small nested region type holding a code and a name. That would break the flat property-name shape the class relies on. The comment on companyAddress says a copy by property name carries it across to UmUserDomainBean, and the JSON binder probably maps flat keys too. Two flat String fields fit the existing shape best. Whether the names should be exactly provinceCode and cityCode depends on what the user bean calls its code fields. That still has to be checked, because a copy by property name only works if the names match. provinceCode and cityCode are the natural reading of "code and name pairs".

The codes stay Strings for the same reason accountNo does. Region codes can carry leading zeros or be longer than a numeric type wants to guarantee, and the class deliberately holds text. No format is enforced and nothing ties a code to its name. A request with province "Zhejiang" and provinceCode "110000" is accepted as is. The same holds for a cityCode that does not belong to the provinceCode. I say so in the new field comments, so nobody reads an agreement into the class that it does not enforce.

Field order follows the file's alphabetical layout. cityCode sits right after city, and provinceCode right after province. The accessors follow the same order, so getCityCode and setCityCode come right after setCity, and getProvinceCode and setProvinceCode right after setProvince. That keeps the file easy to scan and matches how every other property is laid out.

Two comments change meaning with this. The comment on province currently says province and city are free text "unlike" the user bean's pairs. After the change that contrast is only half true, so I rewrite it. The names are still free text, and provinceCode and cityCode now carry the matching codes, so the pair can be handed on like the user bean's. Either half may be missing. The file header says each field is null until set and the receiver must handle missing values. That stays true, and I extend it with a sentence saying that province and city travel both as free text and as optional codes.

Edge cases mostly concern absence. A browser that sends only names, as every current request does, leaves provinceCode and cityCode null. getProvince and getCity return exactly what they return today. A browser that sends only codes leaves the names null, as a missing name is today. Empty strings pass through unchanged, as for every other field. If the JSON binder is configured to reject unknown properties, a request carrying provinceCode would fail today and bind after the change. If it ignores unknowns, the codes are silently dropped today. Either way the change only makes the codes usable and does nothing to requests that omit them.

As an example, take the body {"province":"Zhejiang","city":"Hangzhou"}. Under the present lines getProvince() gives "Zhejiang" and getCity() gives "Hangzhou". Under the new lines the same two values come back, and getProvinceCode() and getCityCode() both return null. Now take {"province":"Zhejiang","city":"Hangzhou","provinceCode":"330000","cityCode":"330100"}. Today the two code keys have no property to land on, so at best they vanish. After the change getProvinceCode() returns "330000" and getCityCode() returns "330100", and the names are unchanged. A code such as "010000" keeps its leading zero because it is held as text.

The controller that fills its map is a separate step. It currently puts "province" and "city" and nothing else for the region. To forward the codes it would need two more map entries reading the new getters. That belongs to the controller's own follow-up, not to this class, and nothing in the controller breaks in the meantime.

A test should pin down three things. A JSON body without code keys binds with both codes null and the names as before. A body with both codes binds them verbatim, including a leading zero. Setting a code does not touch its name and setting a name does not touch its code, because the class promises that no field is derived from another.

@@ -1,7 +1,7 @@
 /*
  * Holds company registration, legal-person, bank and address values as Strings, with no parsing,
- * validation or defaults. Each field is null until set, so the receiver must handle missing
- * values.
+ * validation or defaults. Province and city travel both as free text and as optional codes. Each
+ * field is null until set, so the receiver must handle missing values.
  */
 package com.altelio.laser.controller.facade.um.domain;
 
@@ -29,6 +29,12 @@
 	private String city;
 
 	/**
+	 * Region code for city, sent alongside the free-text name. Nothing checks that the code and
+	 * the name agree, or that the code belongs to provinceCode.
+	 */
+	private String cityCode;
+
+	/**
 	 * Also a field of UmUserDomainBean under the same name, so a copy by property name carries it
 	 * across.
 	 */
@@ -62,9 +68,16 @@
 	private String parentBankName;
 
 	/**
-	 * province and city are free text, unlike the code and name pairs in UmUserDomainBean.
+	 * province and city are free text. provinceCode and cityCode carry the matching region codes,
+	 * so the pair can be handed on like the code and name pairs in UmUserDomainBean. Either half
+	 * may be missing.
 	 */
 	private String province;
+
+	/**
+	 * Region code for province; not derived from the province name and not validated here.
+	 */
+	private String provinceCode;
 
 	private String taxRegister;
 
@@ -117,6 +130,14 @@
 		this.city = city;
 	}
 
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
@@ -197,6 +218,14 @@
 		this.province = province;
 	}
 
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+
 	public String getTaxRegister() {
 		return taxRegister;
 	}
